Menu and text-page code in the game's main class is copied once per screen. Every menu repeats its own clear, title, fill and Back/Exit steps. Every help page repeats the same set-up, and the page wording is buried inside that set-up. These copies have already drifted apart:

- Building the reset view calls itself forever.
- The Modes menu is finished differently in Hard mode.
- The Keys and Scoring pages record each other's screen IDs.
- Disclaimer records the About Us ID.

Each menu's labels and each help page's title and text should be defined once. Every page should record its own ID, and a request for the reset view should build Settings. Navigation should otherwise stay exactly as it is.

Today buildMenu has one hand-written block per menu. Each block reads getItemCount, removes item 0 that many times, sets a title, adds items one by one inside a try that swallows exceptions, and then swaps the Exit and Back commands. There are six copies of the clearing loop, each with its own counter name (n, n1, n2, n3, n5, n6). The root and Levels cases indent differently from the rest. The text pages in showScreen follow the same pattern: each one null-checks textScreen, constructs it with the title "High scores", registers the listener, sets a title and, except on High Scores, text, removes Proceed on the help pages, adds OK, makes it current and stores an ID. Seven such blocks exist.

The copies have not stayed identical, and the differences are defects rather than intent. The VIEW_SETTINGS_RESET case in buildMenu does nothing but call buildMenu(VIEW_SETTINGS_RESET) again. Any call with 142 therefore recurses until the stack overflows. showScreen avoids it only because its reset case passes screenId, already set to 14, instead of the view. The Keys page stores VIEW_HELP_SCORING and the Scoring page stores VIEW_HELP_KEYS. Disclaimer stores VIEW_ABOUT_US. None of this changes where Back lands, but anyone reading screenId gets the wrong page. The Modes case also finishes its two branches differently. In Normal mode it swaps to Back and falls into the shared tail, which adds Select. In Hard mode it returns early with cursorRow on row 1 and touches no commands at all.

I want the labels to be data and the mechanics to be written once. The menus get string tables: ROOT_ITEMS, INFO_ITEMS, SETTINGS_ITEMS, MODE_ITEMS and HELP_ITEMS. The help pages get HELP_TEXTS, indexed the same way as HELP_ITEMS, so the item labels double as page titles. The help menu already shows Theme, Strategy, Keys and Scoring, and the pages already use those titles, so this sharing is exact. The order of every table matters, because commandAction turns the list index into the next screen ID. I note that in the comment on the tables.

For the mechanics I add small helpers next to resumeMenu. clearMenu(title) empties menuList and sets its title, with the count read once as before. addItems(items) appends labels in order. setMenuCommands(root) chooses Exit for the root menu and Back for everything else. prepareTextScreen(title) creates textScreen if needed and sets the title. showTextScreen(id, dropProceed) drops Proceed when asked, adds OK, makes the page current and records the ID.

addItems declares throws Exception instead of catching. Each case keeps its own try, so a failing addItem still stops filling that menu at that item, exactly as before. The root case adds Resume first when resumeAvailable is set and then calls addItems(ROOT_ITEMS), so the index shift that commandAction applies still lines up. Settings keeps its addItemWithImage call for the sound label inside the same try as addItems(SETTINGS_ITEMS).

I considered a single generic helper that takes a title, an item array and a root flag and does everything. The cases do not fit it cleanly. The root needs the optional Resume. Levels generates its labels. Settings uses addItemWithImage for its first row. Modes needs a preselected row and its own cursor. Small composable helpers let each case say only what is special about it, without a parameter for every exception.

I leave the Levels list as a loop, because its labels are generated. Its bound stays at 20. commandAction and showScreen only map list indexes up to 19, through the 120-129 and 1210-1219 ranges, so a named constant would suggest a freedom that does not exist.

The reset recursion is fixed by making VIEW_SETTINGS_RESET a second label on the Settings case. A request to build 142 then produces the Settings menu, which is also the screenId that showScreen's reset case leaves behind. For example, buildMenu(142) today never returns. Afterwards it yields the title "Settings", a sound label, "Modes" and "Reset Scores", with Back and Select, and the cursor on row 0. showScreen's reset branch still calls buildMenu(14) and sees no difference.

The Modes case becomes one path for both modes. It clears and fills with MODE_ITEMS, sets Back, computes row as 0 for Normal and 1 for Hard, selects that row, and adds Select. It then clears launching and busy, sets cursorRow to row and returns, so the shared tail does not reset the cursor to 0. Two cases show the effect. In Normal mode the result matches today: selection 0, Back and Select present, cursorRow 0. In Hard mode, today the command set is whatever the Settings build left, which is probably Back and Select already. The new path adds those explicitly. Displayable.addCommand ignores a command that is already present, and removing an absent Exit does nothing, so a Hard-mode user sees the same menu. It simply no longer depends on arriving from Settings.

In showScreen, the four help pages collapse into one case group over VIEW_HELP_THEME through VIEW_HELP_SCORING. The index is view minus VIEW_HELP_THEME, so 1310 gives entry 0 and 1313 gives entry 3. Each page stores its own view as screenId. Two examples follow:

- Opening Keys (1312): today screenId becomes 1313; afterwards it is 1312. Back computes 1313 / 10 = 131 today and 1312 / 10 = 131 afterwards, so the Help menu still comes back.
- Opening Disclaimer (133): today screenId is 132 and becomes 133. Dividing by ten gives 13 in both cases, so OK still returns to Info.

The order of operations on a help page is unchanged: title, then text, then remove Proceed, then add OK, then show. The help texts move into HELP_TEXTS character for character.

The High Scores, About Us and Disclaimer pages use the same two helpers with dropProceed false, because none of them removed Proceed before. High Scores still sets no text, since TextScreen draws the score table when it sees that title, and its comment stays accurate. About Us and Disclaimer keep their setText calls where they are, between the two helper calls. The constructor title passed inside prepareTextScreen stays "High scores", matching what every branch used. It is overwritten immediately in any case.

The play views and the level-number arithmetic are not part of this. Neither is commandAction's ID scheme, since nothing about how a selection turns into an ID changes. Callers see the same public surface. TextScreen still calls showScreen(screenId / 10) and reads app.game. PlayScreen still calls resumeMenu and playSound. The menu tests still see VIEW_MENU_INFO, VIEW_MENU_LEVELS, VIEW_MENU_SETTINGS, VIEW_HELP and VIEW_MENU_ROOT in screenId after the same moves.

Several things deserve tests:

- Opening Keys and Scoring should leave screenId at 1312 and 1313.
- Disclaimer should leave 133.
- Back from each of them should still land on 131 and 13.
- buildMenu(142) should return with the Settings title and three items.
- Entering Modes in Hard mode should show row 1 selected with the cursor on row 1.
- In Normal mode, Modes should show row 0 with the cursor on row 0.
- The root menu should list four items without Resume and five with it.

@@ -73,6 +73,26 @@
      * Reached from root index 0 when Resume is listed (1 * 10 + 0).
      */
     public static final int VIEW_NEXTLEVEL = 10;
+
+    /**
+     * Labels of the fixed menus, in list order. A label's index is the digit that commandAction
+     * appends to the menu's ID, so reordering a table changes where its items lead.
+     */
+    static final String[] ROOT_ITEMS = {"New Game", "Levels", "Info", "Settings"};
+    static final String[] INFO_ITEMS = {"High Scores", "Help", "About Us", "Disclaimer"};
+    static final String[] SETTINGS_ITEMS = {"Modes", "Reset Scores"};
+    static final String[] MODE_ITEMS = {"Normal", "Hard"};
+    /**
+     * Help items double as the titles of their pages. HELP_TEXTS is indexed the same way, so the
+     * page for view 1310 + k shows HELP_ITEMS[k] with HELP_TEXTS[k].
+     */
+    static final String[] HELP_ITEMS = {"Theme", "Strategy", "Keys", "Scoring"};
+    static final String[] HELP_TEXTS = {
+      "Drift N Park your car! Show your agility! Enjoy the fun and thrill while moving your car strategically. But, beware smashing into the other cars and barriers that block your way. Park your car moving through different genre of puzzles within the given time to prove yourself. Show others how to Drift N Park!",
+      "Two Modes: Normal and Hard\nTime Limit: 60 Sec in each level (Normal Mode)\nTime Limit: 45 Sec in each level (Hard Mode)\nLife lines: \nThere would be 5 lives given in the game(In each Mode). Smashing on to the hurdles for each time reduces one life.\nGame Over: \nGame gets over when lives are exhausted or when time lapses.",
+      "To move the car: Up/Down/Left/Right Arrow Keys or Keys 2/8/4/6",
+      "Remaining time multiplied by10 (Normal Mode)\nRemaining time multiplied by20 (Hard Mode)\nReset the High Score in both the modes."
+    };
    
     /**
      * Indexed by sound number minus one, so sound 5 (SND_COUNTDOWN) plays the fifth entry.
@@ -118,6 +138,64 @@
     public final void resumeMenu() {
       resumeAvailable = game.newGame;
       showScreen(DriftNPark.VIEW_MENU_ROOT);
+    }
+
+    /**
+     * Empties menuList and gives it a new title. The count is read once, because each
+     * removeItem(0) shrinks the list.
+     */
+    final void clearMenu(String title) {
+      int n = menuList.getItemCount();
+      for (int i = 0; i < n; i++) {
+        menuList.removeItem(0);
+      }
+      menuList.setTitle(title);
+    }
+
+    /**
+     * Appends the labels in order. Failures go to the caller, so a failing item stops filling the
+     * menu at that point.
+     */
+    final void addItems(String[] items) throws Exception {
+      for (int i = 0; i < items.length; i++) {
+        menuList.addItem(items[i]);
+      }
+    }
+
+    /**
+     * The root menu offers Exit, whereas the submenus offer Back.
+     */
+    final void setMenuCommands(boolean root) {
+      if (root) {
+        menuList.removeCommand(backCommand);
+        menuList.addCommand(exitCommand);
+      } else {
+        menuList.removeCommand(exitCommand);
+        menuList.addCommand(backCommand);
+      }
+    }
+
+    /**
+     * Creates textScreen when needed and sets the page title. The constructor title is replaced at
+     * once; TextScreen draws the score table itself when the title is High Scores.
+     */
+    final void prepareTextScreen(String title) {
+      if (textScreen == null) {
+        textScreen = new TextScreen(this, "High scores");
+        textScreen.setCommandListener(this);
+      }
+      textScreen.setTitle(title);
+    }
+
+    /**
+     * Finishes a page begun by prepareTextScreen: drops Proceed when asked, adds OK, makes the page
+     * current and records its own ID, which OK or Back divides by ten.
+     */
+    final void showTextScreen(int id, boolean dropProceed) {
+      if (dropProceed) textScreen.removeCommand(proceedCommand);
+      textScreen.addCommand(okCommand);
+      display.setCurrent(textScreen);
+      screenId = id;
     }
     
     /**
@@ -133,100 +211,57 @@
                 menuList = new LevelMenuCanvas(this, "Menu");
                 menuList.setCommandListener( this );
             }
-            // The count is read once, because each removeItem(0) shrinks the list. The same
-            // clear-then-refill pattern repeats in every menu case.
-            int n = menuList.getItemCount();
-            for (i = 0; i < n; i++) {
-                menuList.removeItem(0);
-            }
-            menuList.setTitle("Drift N Park");
+            clearMenu("Drift N Park");
             try {
               // When Resume is present it takes index 0 and pushes New Game to index 1, which
               // matches the shift that commandAction applies.
               if(resumeAvailable) menuList.addItem("Resume");
-                menuList.addItem("New Game");
-                menuList.addItem("Levels");
-                menuList.addItem("Info");
-                menuList.addItem("Settings");
+              addItems(ROOT_ITEMS);
             } catch (Exception ex) {
             }
-            // The root menu offers Exit, whereas the submenus offer Back.
-            menuList.removeCommand(backCommand);
-            menuList.addCommand(exitCommand);
-            break;
-          case VIEW_MENU_LEVELS:int n1 = menuList.getItemCount();
-              for (i = 0; i < n1; i++) {
-                  menuList.removeItem(0);
+            setMenuCommands(true);
+            break;
+          case VIEW_MENU_LEVELS:
+            clearMenu("Levels");
+            try {
+              // Twenty items. In commandAction, indexes 0-9 map to IDs 120-129 and indexes
+              // 10-19 map to 1210-1219.
+              for (i = 1; i <= 20; i++) {
+                menuList.addItem("Level " + i);
               }
-              menuList.setTitle("Levels");
-              try {
-                  i = 1;
-                  // Twenty items. In commandAction, indexes 0-9 map to IDs 120-129 and indexes
-                  // 10-19 map to 1210-1219.
-                  while (i <= 20) {
-                      menuList.addItem("Level " + i);
-                      i++;
-                  }
-              }
-              catch (Exception ex) {
-              }
-              menuList.removeCommand(exitCommand);
-              menuList.addCommand(backCommand);
-              break;
+            } catch (Exception ex) {
+            }
+            setMenuCommands(false);
+            break;
           case VIEW_MENU_INFO:
-            int n2 = menuList.getItemCount();
-            for (i = 0; i < n2; i++) {
-                menuList.removeItem(0);
-            }
-            menuList.setTitle("Info");
+            clearMenu("Info");
             try {
-                menuList.addItem("High Scores");
-                menuList.addItem("Help");
-                menuList.addItem("About Us");
-                menuList.addItem("Disclaimer");
-            }
-            catch (Exception ex) {
-            }
-            menuList.removeCommand(exitCommand);
-            menuList.addCommand(backCommand);
-            break;
+              addItems(INFO_ITEMS);
+            } catch (Exception ex) {
+            }
+            setMenuCommands(false);
+            break;
+          // A request for the reset view builds Settings, which is where that view leaves
+          // screenId.
+          case VIEW_SETTINGS_RESET:
           case VIEW_MENU_SETTINGS:
-            int n6 = menuList.getItemCount();
-            for (i = 0; i < n6; i++) {
-              menuList.removeItem(0);
-            }
-            menuList.setTitle("Settings");
+            clearMenu("Settings");
             try {
               // The label names the action, so Sound-On is offered while sound is off.
               if (!game.soundEnabled) menuList.addItemWithImage("Sound-On", null);
               else menuList.addItemWithImage("Sound-Off", null);
-                  menuList.addItem("Modes");
-                  menuList.addItem("Reset Scores");
-            }
-            catch (Exception ex) {
-            }
-            menuList.removeCommand(exitCommand);
-            menuList.addCommand(backCommand);
-            break;
-      case VIEW_SETTINGS_RESET:
-        buildMenu(VIEW_SETTINGS_RESET);
-          break;
+              addItems(SETTINGS_ITEMS);
+            } catch (Exception ex) {
+            }
+            setMenuCommands(false);
+            break;
           case VIEW_MENU_HELP:
-            int n3 = menuList.getItemCount();
-            for (i = 0; i < n3; i++) {
-              menuList.removeItem(0);
-            }
-            menuList.setTitle("Help");
+            clearMenu("Help");
             try {
-              menuList.addItem("Theme");
-              menuList.addItem("Strategy");
-              menuList.addItem("Keys");
-              menuList.addItem("Scoring");
-            }
-            catch (Exception ex) {
-            }
-            menuList.removeCommand(exitCommand);
-            menuList.addCommand(backCommand);
+              addItems(HELP_ITEMS);
+            } catch (Exception ex) {
+            }
+            setMenuCommands(false);
             break;
       // Flips only the in-memory flag and rebuilds Settings so the label changes. It is written by
       // saveSettings on the next entry to Settings from the root, or by saveAll in destroyApp.
@@ -235,32 +270,21 @@
         buildMenu(VIEW_MENU_SETTINGS);
         break;
       case VIEW_SETTINGS_MODE:
-    int n5 = menuList.getItemCount();
-            for (i = 0; i < n5; i++) {
-              menuList.removeItem(0);
-            }
-            menuList.setTitle("Modes");
+            clearMenu("Modes");
             try {
-                  menuList.addItem("Normal");
-                  menuList.addItem("Hard");
-            }
-            catch (Exception ex) {
-            }
-            // The current mode is preselected. In Hard mode the method returns here with cursorRow
-            // on row 1, skipping the shared tail below.
-            if( game.normalMode )
-      {
-      menuList.setSelectedIndex(0, true);
-        menuList.removeCommand(exitCommand);
-            menuList.addCommand(backCommand);
-      } else {
-        menuList.setSelectedIndex(1, true);
-        menuList.cursorRow = 1;
-        menuList.launching = false;
-            menuList.busy=false;
-        return;
-      }
-      break;
+              addItems(MODE_ITEMS);
+            } catch (Exception ex) {
+            }
+            setMenuCommands(false);
+            // The current mode is preselected and the cursor starts on its row rather than on
+            // row 0, so this case finishes here instead of running the shared tail below.
+            int row = game.normalMode ? 0 : 1;
+            menuList.setSelectedIndex(row, true);
+            menuList.addCommand(selectCommand);
+            menuList.launching = false;
+            menuList.cursorRow = row;
+            menuList.busy = false;
+            return;
     }
         // Shared tail for every case that breaks. It adds Select, puts cursorRow back on row 0 and
         // clears launching and busy, so each rebuilt menu starts from its first row.
@@ -372,14 +396,8 @@
           // No text is set here, because TextScreen draws the score table itself when it sees this
           // title.
           case VIEW_HIGHSCORE:
-            if (textScreen == null) {
-              textScreen = new TextScreen(this, "High scores");
-              textScreen.setCommandListener(this);
-            }
-            textScreen.setTitle("High Scores");
-            textScreen.addCommand(okCommand);
-            display.setCurrent(textScreen);
-            screenId = VIEW_HIGHSCORE;
+            prepareTextScreen("High Scores");
+            showTextScreen(VIEW_HIGHSCORE, false);
             break;
           // Help is a menu rather than a text page. Storing 131 makes its items map to 1310-1313.
           case VIEW_HELP:
@@ -389,24 +407,15 @@
             screenId = VIEW_HELP;
             break;
           case VIEW_ABOUT_US:
-            if (textScreen == null) {textScreen = new TextScreen(this, "High scores");textScreen.setCommandListener(this);}
-            textScreen.setTitle("About Us");
+            prepareTextScreen("About Us");
           textScreen.setText("Copyright 2007. Example Soft Co. Sampletown.");
-          textScreen.addCommand(okCommand);
-          display.setCurrent(textScreen);
-          screenId = VIEW_ABOUT_US;
+          showTextScreen(VIEW_ABOUT_US, false);
           break;
 
           case VIEW_DISCLAIMER:
-            if (textScreen == null) {
-              textScreen = new TextScreen(this, "High scores");
-              textScreen.setCommandListener(this);
-            }
-            textScreen.setTitle("Disclaimer");
+            prepareTextScreen("Disclaimer");
             textScreen.setText("By running this application, you do acknowledge that you have read and accepted this disclaimer. Developed with the sole aim to entertain, our gaming applications are exclusively inventive and creative endeavors of ours. Any resemblance with our applications should be considered as merely coincidental and unintentional.");
-            textScreen.addCommand(okCommand);
-            display.setCurrent(textScreen);
-            screenId = VIEW_ABOUT_US;
+            showTextScreen(VIEW_DISCLAIMER, false);
             break;
 
       // Settings is rebuilt while the splash screen is current. screenId becomes 14, so the next
@@ -420,46 +429,16 @@
         break;
 
     // Each help page removes Proceed and adds OK, so OK or Back returns to Help through screenId /
-    // 10.
+    // 10. The page for 1310 + k takes its title and text from entry k of the help tables and
+    // records its own ID.
     case VIEW_HELP_THEME:
-          if (textScreen == null) {textScreen = new TextScreen(this, "High scores");textScreen.setCommandListener(this); }
-          textScreen.setTitle("Theme");
-          textScreen.setText("Drift N Park your car! Show your agility! Enjoy the fun and thrill while moving your car strategically. But, beware smashing into the other cars and barriers that block your way. Park your car moving through different genre of puzzles within the given time to prove yourself. Show others how to Drift N Park!");
-          textScreen.removeCommand(proceedCommand);
-              textScreen.addCommand(okCommand);
-          display.setCurrent(textScreen);
-          screenId = VIEW_HELP_THEME;
+    case VIEW_HELP_STRATEGY:
+    case VIEW_HELP_KEYS:
+    case VIEW_HELP_SCORING:
+          prepareTextScreen(HELP_ITEMS[view - VIEW_HELP_THEME]);
+          textScreen.setText(HELP_TEXTS[view - VIEW_HELP_THEME]);
+          showTextScreen(view, true);
         break;
-
-        case VIEW_HELP_STRATEGY:
-        if (textScreen == null) {textScreen = new TextScreen(this, "High scores");textScreen.setCommandListener(this); }
-        textScreen.setTitle("Strategy");
-        textScreen.setText("Two Modes: Normal and Hard\nTime Limit: 60 Sec in each level (Normal Mode)\nTime Limit: 45 Sec in each level (Hard Mode)\nLife lines: \nThere would be 5 lives given in the game(In each Mode). Smashing on to the hurdles for each time reduces one life.\nGame Over: \nGame gets over when lives are exhausted or when time lapses.");
-        textScreen.removeCommand(proceedCommand);
-            textScreen.addCommand(okCommand);
-        display.setCurrent(textScreen);
-        screenId = VIEW_HELP_STRATEGY;
-      break;
-
-        case VIEW_HELP_KEYS:
-            if (textScreen == null) {textScreen = new TextScreen(this, "High scores");textScreen.setCommandListener(this); }
-            textScreen.setTitle("Keys");
-            textScreen.setText("To move the car: Up/Down/Left/Right Arrow Keys or Keys 2/8/4/6");
-            textScreen.removeCommand(proceedCommand);
-                textScreen.addCommand(okCommand);
-            display.setCurrent(textScreen);
-            screenId = VIEW_HELP_SCORING;
-            break;
-
-        case VIEW_HELP_SCORING:
-            if (textScreen == null) {textScreen = new TextScreen(this, "High scores");textScreen.setCommandListener(this); }
-            textScreen.setTitle("Scoring");
-            textScreen.setText("Remaining time multiplied by10 (Normal Mode)\nRemaining time multiplied by20 (Hard Mode)\nReset the High Score in both the modes.");
-            textScreen.removeCommand(proceedCommand);
-                textScreen.addCommand(okCommand);
-            display.setCurrent(textScreen);
-            screenId = VIEW_HELP_KEYS;
-          break;
       // Reached from Modes (141) as 1410 or 1411. Changing mode clears game.newGame so that Resume
       // disappears. Picking Hard while in Normal sets it false, while reselecting the current mode
       // leaves it unchanged.
